The sync center works out whether the user is signed in again and again, from separate null checks on the session, and the status row takes the whole session only for that. Settle it once per composition, so the parts cannot drift apart. What the screen shows must not change.

The screen asks the same question in five places. `AccountCenterScreen` compares `accountSession` with null for the third argument of `SyncButtonItem`, and again before it adds the cloud data and logout items. `accountSyncStatusPresentation` then receives the whole `UserSession?` and compares it with null three more times, for the subtitle, the value text and `showRetryAction`. It reads nothing from the session itself, so its parameter type promises more than the function uses. If the meaning of signed in ever changes, all five checks have to change together.

I compute `isSignedIn` once in the composable, next to `isBusy`, and pass that Boolean to `accountSyncStatusPresentation`. The function is private, so its parameter can change without affecting other files, while the signature of `AccountCenterScreen` stays as it is. A local in each function would be a smaller step, but it would still leave two definitions and the oversized parameter. I also don't want to wrap the flag in `remember`: it is a trivial comparison on a parameter, and a plain `val` follows the session on every recomposition.

The order of the branches matters and stays. Take a null session with `isBusy` false and outcome `Failed`: today the value is 未登录 and `showRetryAction` is false, and with `isSignedIn` false the first branch still gives 未登录 and the retry condition still fails. With a session and the same sync state, both forms give 同步失败 and offer the retry. `authAvailable` remains a separate condition for the sync button, because having a session does not imply that auth is available.

The file's opening comment says that the presentation is built from the session, so it has to mention the signed-in flag instead. A test should pin down those two failed cases, and also that the cloud data and logout items appear only with a session. Since the presentation function is private, such a test probably has to go through the screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the cloud sync center as a lazy list inside UnifiedMineScaffold. The status row and the
  * sync button are always present, while the cloud data section and the logout button appear only
- * when a session exists. accountSyncStatusPresentation turns the session and the sync state into
+ * when a session exists. accountSyncStatusPresentation turns the signed-in flag and the sync state into
  * the status row's title, subtitle, value text and retry flag. One busy flag, queried for both
  * logout operations, goes to the sync button, the cloud data section and the logout button.
  */
@@ -33,7 +33,8 @@
     // The same flag reaches the sync, cloud data and logout items, so they all react to a running
     // Logout or RemoteLogout alike.
     val isBusy = authFlowStateHolder.isAnyAuthOperationBusy(AuthOperation.Logout, AuthOperation.RemoteLogout)
-    val presentation = accountSyncStatusPresentation(accountSession, syncState)
+    val isSignedIn = accountSession != null
+    val presentation = accountSyncStatusPresentation(isSignedIn, syncState)
     // Only Failed and Succeeded get their own colour; every other outcome, including
     // NeedsAttention, stays muted.
     val valueColor = when (syncState.outcome) {
@@ -48,9 +49,9 @@
         item(key = "account_center_sync") {
             // The third argument is true only when auth is available and a session exists, so a
             // signed-out user gets false even if auth works.
-            SyncButtonItem(isBusy, syncState, authAvailable && accountSession != null, onPrepareSync)(this)
+            SyncButtonItem(isBusy, syncState, authAvailable && isSignedIn, onPrepareSync)(this)
         }
-        if (accountSession != null) {
+        if (isSignedIn) {
             item(key = "account_center_cloud_data") {
                 AccountCenterCloudDataSection(isBusy, syncState, onClearRemoteDeals)
             }
@@ -68,20 +69,20 @@
  * offered only when signed in, idle and Failed.
  */
 private fun accountSyncStatusPresentation(
-    session: UserSession?,
+    isSignedIn: Boolean,
     state: AccountSyncUiState,
 ): AccountSyncStatusPresentation = AccountSyncStatusPresentation(
     title = "商单同步",
-    subtitle = state.statusMessage ?: if (session != null) "新增或修改商单后会自动加入同步队列" else "未登录时，数据仅保存在当前设备",
+    subtitle = state.statusMessage ?: if (isSignedIn) "新增或修改商单后会自动加入同步队列" else "未登录时，数据仅保存在当前设备",
     value = when {
-        session == null -> "未登录"
+        !isSignedIn -> "未登录"
         state.isBusy -> "同步中"
         state.outcome == AccountSyncOutcome.Succeeded -> "已同步"
         state.outcome == AccountSyncOutcome.NeedsAttention -> "需处理"
         state.outcome == AccountSyncOutcome.Failed -> "同步失败"
         else -> "待同步"
     },
-    showRetryAction = session != null && !state.isBusy && state.outcome == AccountSyncOutcome.Failed,
+    showRetryAction = isSignedIn && !state.isBusy && state.outcome == AccountSyncOutcome.Failed,
 )
 
 /**
